The device-type list recognises a brand's advertised model number and converts it to decimal, but then discards the value, so rows for such devices never show which model they are. The row styling is also written out three times, and two of those copies are identical apart from the order of their calls, which makes the look of a row easy to change in one place and forget in another. The saved-device rows should show the decimal model number after the name when the model is a known one. Each row's appearance should be defined once.

Today presenter_showTypeDataView walks the list of device types. For each type it looks up the saved connection record and fills three parallel text views from it. When a record has both a name and an address, the code re-parses the saved advertisement with ScanRecord.parseFromBytes and takes the first manufacturer-data entry as a hex string. If that string starts with "6b00", the code puts a brand prefix into name. It then reads bytes 5 and 6, swaps them into high-byte-first order, and checks the resulting hex string against ConstDeviceModel.deviceDisplayModelMap. When the key is there, it parses the string as base 16 into num and builds modeNum_10 from it. Nothing reads that local afterwards. The lookup and conversion do real work, but the result goes nowhere.

That is the first weakness: the model number is computed but never shown. The user sees only the brand prefix and the stored name, and cannot tell two models of the same brand apart. The code already does all the work of recognising a model, so the missing step is to put the number on screen. I keep the rule the code already applies, which is that only models present in deviceDisplayModelMap count, so unknown model bytes still add nothing.

For the display I put the decimal number in parentheses after the stored name, through a separate modelSuffix string that starts empty. I use a separate string, and not the name variable, so the brand prefix still goes in front and the model goes behind. The final assignment becomes brand prefix, then stored name, then suffix. I considered showing the map's value instead of the decimal number. The code only ever calls containsKey on that map, though, and never reads its values, so I do not want to depend on what the values hold. The decimal conversion is what the existing lines were plainly getting ready to display.

The second weakness is the styling. The saved-device branch splits three ways on getConnectStatue. onConnectSuccess sets "点击断开", the dimmed color_e2e2e2_60 text and the shape_bg_horizontal_device_dis_btn background, and hides tv_status. onConnectDisConnect sets "连接设备", color_ffffff, shape_bg_horizontal_device_btn and a visible tv_status. The remaining else sets exactly the same six properties in a different order. The no-record branch repeats the connect-style button, writes des instead of name and hides tv_status. In every branch tv_des gets color_ffffff_60. So a row has just two button looks, connected and not connected, plus one description text and one yes-or-no status visibility.

I bring this down to one private helper, styleRow. It takes the context, the three views for one row, whether the row is connected, the description text and whether the status line shows. Connected rows get the disconnect text, dimmed color and dis-button background. Other rows get the connect text, white color and the normal background. The description always gets color_ffffff_60, and tv_status is set VISIBLE or GONE from the flag. The saved-device branch then becomes a single comparison against onConnectSuccess and one call that passes name and shows the status exactly when the row is not connected. The no-record branch passes des with connected and status both false. The two button texts become private constants, because the helper uses them for every row of the same screen and the literal should live in one spot.

I considered keeping the three-way split and only moving the setters into the helper. But the onConnectDisConnect branch and the remaining else branch produce the same result, so keeping both arms would leave the same duplication one level up. Collapsing them to "connected or not" states the actual rule. It also means a future status value falls into the not-connected look automatically, which is exactly what the current else already does. The onConnectDisConnect comparison drops out because it no longer decides anything.

Call order changes slightly. The old branches interleaved setText, setTextColor and setBackgroundResource differently. The helper always sets the button text, then its color, then its background, and then the description and status. These setters act on different properties of independent views, so the order makes no visible difference. I am comfortable treating the two old non-connected orders as equal.

Nothing that callers pass changes. The method signature, the parallel-array contract and the use of bleDeviceTypes.size() as the loop bound all stay as they are. The arrays must still be at least as long as the list. The javadoc on presenter_showTypeDataView has to change, because it now needs to mention the model number shown after the name. The inline comments near the model bytes and near the name assignment also need updating, since "this is just the stored name" is no longer the whole story when a suffix applies.

Here is one example. A saved record has the name "HRM", and its first manufacturer-data entry starts with "6b00", has bytes[5]=0x34 and bytes[6]=0x12, and is at least seven bytes long. Today the model key is "1234". If the map contains it, num is 4660, modeNum_10 is "4660", and the row text is the brand prefix followed by "HRM". With the change, modelSuffix becomes " (4660)" and the row text is the brand prefix followed by "HRM (4660)". If the map lacks "1234", both versions show the brand prefix followed by "HRM".

Here is a second example. The advertisement's hex does not start with "6b00", or the record has no scan data that parses. Then name and modelSuffix both stay empty and the row shows just the stored name, as before. If such a record's status is onConnectSuccess, the helper gives it the disconnect text, the dimmed button and a hidden status line. That matches the old first arm.

Some edge cases are unchanged. When the data starts with "6b00" but is shorter than seven bytes, the length check still skips the model part, so there is no suffix and no index error. Integer.parseInt on a four-character hex string built from two bytes cannot fail. A type missing from BleBicycleDeviceTypeMessageMap still throws at the split, exactly as the comment says. A record with a null name or address still goes to the generic-description branch.

A test should pin down three things. First, the suffix appears only for a "6b00" prefix, at least seven bytes and a known model key. Second, the decimal value is correct, for example 0x12 and 0x34 giving 4660. Third, the connected, disconnected and never-saved rows end up with the same text, colors, backgrounds and visibilities as the old branches, including an unexpected status value looking like a disconnected one.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class BicycleDeviceHorizontalPresenter extends BasePresenterImpl<BicycleDeviceHorizontalContract.View> implements BicycleDeviceHorizontalContract.Presenter {
+
+    // Button texts shared by every row of the type list.
+    private static final String TEXT_CONNECT = "连接设备";
+    private static final String TEXT_DISCONNECT = "点击断开";
 
     @Override
     public ObjectAnimator presenter_getAnimator(ImageView imageView) {
@@ -107,7 +111,8 @@
     /**
      * tv_des, tvs and tv_status are indexed in parallel with bleDeviceTypes, so each array must
      * hold at least as many entries as the list, or the loop throws at the first missing slot. A
-     * type with a saved name and address shows that device's name and a button styled by
+     * type with a saved name and address shows that device's name, followed by the decimal model
+     * number in parentheses when the advertised model is a known one, and a button styled by
      * connection status. Any other type shows its fixed description with the status view hidden.
      */
     @Override
@@ -133,6 +138,8 @@
                 // goes in front of the stored name.
                 ScanRecord scanRecord = ScanRecord.parseFromBytes(bleTypeDeviceBean.getBleDevice().getScanRecord());
                 String name = "";
+                // Decimal model number of a recognised model, shown after the stored name.
+                String modelSuffix = "";
                 if (scanRecord != null && scanRecord.getManufacturerSpecificData() != null && scanRecord.getManufacturerSpecificData().size() > 0) {
                     // Only the first manufacturer-data entry is examined.
                     byte[] bytes = scanRecord.getManufacturerSpecificData().valueAt(0);
@@ -149,48 +156,47 @@
                             String modeNum = ConvertUtils.bytes2HexString(model).toLowerCase();
                             if (ConstDeviceModel.deviceDisplayModelMap.containsKey(modeNum)) {
                                 int num = Integer.parseInt(modeNum, 16);
-                                String modeNum_10 = String.valueOf(num);
+                                // A model listed in deviceDisplayModelMap is shown in decimal,
+                                // so "1234" gives " (4660)".
+                                modelSuffix = " (" + String.valueOf(num) + ")";
                             }
                         }
                     }
                 }
-                // Without a brand match this is just the stored name.
-                name = name + bleTypeDeviceBean.getBleName();
+                // Without a brand match this is the stored name, plus the model suffix if any.
+                name = name + bleTypeDeviceBean.getBleName() + modelSuffix;
                 // When connected, the button offers to disconnect in dimmed text and the status
-                // line is hidden.
-                if (bleTypeDeviceBean.getConnectStatue() == ConstBLE.BleDeviceConnectStatue.onConnectSuccess) {
-                    tvs[i].setText("点击断开");
-                    tvs[i].setTextColor(context.getResources().getColor(R.color.color_e2e2e2_60));
-                    tvs[i].setBackgroundResource(R.drawable.shape_bg_horizontal_device_dis_btn);
-                    tv_des[i].setText(name);
-                    tv_des[i].setTextColor(context.getResources().getColor(R.color.color_ffffff_60));
-                    tv_status[i].setVisibility(View.GONE);
-                } else if (bleTypeDeviceBean.getConnectStatue() == ConstBLE.BleDeviceConnectStatue.onConnectDisConnect) {//已断开
-                    tvs[i].setText("连接设备");
-                    tvs[i].setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    tvs[i].setBackgroundResource(R.drawable.shape_bg_horizontal_device_btn);
-                    tv_des[i].setTextColor(context.getResources().getColor(R.color.color_ffffff_60));
-                    tv_des[i].setText(name);
-                    tv_status[i].setVisibility(View.VISIBLE);
-                } else {
-                    tvs[i].setText("连接设备");
-                    tvs[i].setBackgroundResource(R.drawable.shape_bg_horizontal_device_btn);
-                    tvs[i].setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    tv_des[i].setText(name);
-                    tv_des[i].setTextColor(context.getResources().getColor(R.color.color_ffffff_60));
-                    tv_status[i].setVisibility(View.VISIBLE);
-                }
+                // line is hidden; disconnected or any other status offers to connect and shows
+                // the status line.
+                boolean connected = bleTypeDeviceBean.getConnectStatue() == ConstBLE.BleDeviceConnectStatue.onConnectSuccess;
+                styleRow(context, tvs[i], tv_des[i], tv_status[i], connected, name, !connected);
             } else {
                 // Nothing usable is saved, so the row shows the type's generic description instead
                 // of a device name.
-                tvs[i].setText("连接设备");
-                tvs[i].setBackgroundResource(R.drawable.shape_bg_horizontal_device_btn);
-                tvs[i].setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                tv_des[i].setText(des);
-                tv_des[i].setTextColor(context.getResources().getColor(R.color.color_ffffff_60));
-                tv_status[i].setVisibility(View.GONE);
+                styleRow(context, tvs[i], tv_des[i], tv_status[i], false, des, false);
             }
         }
+    }
+
+    /**
+     * Styles one row of the type list. A connected row offers to disconnect in dimmed text on the
+     * dis-button background; any other row offers to connect in white text on the normal
+     * background. The description always uses the dimmed white, and the status view is visible
+     * only when statusVisible is true.
+     */
+    private void styleRow(Context context, TextView tvButton, TextView tvDes, TextView tvStatus, boolean connected, String desText, boolean statusVisible) {
+        if (connected) {
+            tvButton.setText(TEXT_DISCONNECT);
+            tvButton.setTextColor(context.getResources().getColor(R.color.color_e2e2e2_60));
+            tvButton.setBackgroundResource(R.drawable.shape_bg_horizontal_device_dis_btn);
+        } else {
+            tvButton.setText(TEXT_CONNECT);
+            tvButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            tvButton.setBackgroundResource(R.drawable.shape_bg_horizontal_device_btn);
+        }
+        tvDes.setText(desText);
+        tvDes.setTextColor(context.getResources().getColor(R.color.color_ffffff_60));
+        tvStatus.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
